The selection state that the answer list writes back to the activity is only correct for rows that have been drawn. A row's entry in the answered flags changes only when that row is drawn. Off-screen or not-yet-drawn rows keep whatever value they had before. The rebuilt list of selected answer ids and the submit button's background can therefore disagree with the answers' real selected state. Select-all has the same gap: it clears only the answers whose rows get drawn. The flags, ids and submit button should reflect every answer each time a row is drawn.

Today each call to getView writes exactly one slot of answeredFlags: the one at the row's position. The value written depends on the branch taken. When selectAll is set, the slot is false and the answer is cleared. When the answer reports isSelected(), it is true. Otherwise it is false. The method then rebuilds selectedAnswerIds from scratch. It walks positions 0 to questionCount - 1 and takes the id of every answer whose flag is true. It also sets the submit button's background based on whether that list is empty.

The rebuild reads every slot, but the row draw refreshes only one. So each slot it reads is only as fresh as the last time its row was drawn. A list view draws the rows that are on screen and recycles views as the user scrolls. Rows below the fold, or rows that have not yet been laid out, do not take part. Their slots hold whatever was written last, and that may belong to an earlier state of the answer or, if the array is reused, probably to an earlier question.

Take a question with four answers where slot 3 was left true from before and only rows 0 to 2 are drawn. No answer of the current question is selected. Under the present lines, drawing row 0 writes answeredFlags[0] = false, but slot 3 stays true. The loop over positions 0 to 3 then adds the id of answer 3, so selectedAnswerIds has size 1. The submit button gets the ic_v2 background even though every visible row shows ic_false. Under the new lines, each draw first copies isSelected() of all four answers into the flags. Slot 3 becomes false, selectedAnswerIds stays empty, and the button gets the unselected background.

Select-all has a related gap. When the activity calls setSelectAll(true), the selectAll branch clears the drawn answer with setSelected(false) and writes false into its slot. Answers whose rows are off screen keep isSelected() true and keep their true flags. The ids list and the submit button therefore go on reporting them as chosen while every visible row looks cleared. This lasts until the user scrolls those rows into view.

I want the state the adapter writes back to be derived from the answers themselves, not from the history of which rows happened to be drawn. Two small private helpers in the adapter do this. clearAllAnswers walks activity.answers through getAnswer and calls setSelected(false) on each one. syncAnsweredFlags copies isSelected() of every answer into answeredFlags. getView calls clearAllAnswers when selectAll is set, before it looks at the row. It calls syncAnsweredFlags just before the id rebuild, so the rebuild always reads a complete and current set of flags.

With that in place the per-row branch no longer needs its own select-all case. After clearing, the row's answer reports false. The plain selected/unselected branch then shows markImage with 2130837888 and checkImage with ic_false, exactly the images the select-all branch used to set. The per-row writes into answeredFlags[position] go away because the sync covers every position. activity.flag is still set to the row's state in both branches, so that field keeps meaning what it meant.

I considered doing the clearing inside setSelectAll instead of during drawing. The activity calls setSelectAll(true), but when it does so relative to filling answers still has to be checked. If it happens before the answers are loaded, clearing there would miss them. Doing it in getView keeps the existing timing: select-all takes effect at draw time, as before, just for all answers at once. I also considered building selectedAnswerIds straight from isSelected() and dropping answeredFlags. But the activity owns that array and probably reads it elsewhere, so it has to stay populated and correct.

The sync loop runs up to the smaller of activity.answers.size() and answeredFlags.length. I do not know that the two always match, and the new loop should not throw where the old single-slot write would not have. The id loop keeps its current bound of questionCount and still indexes answeredFlags and the current question's answer list as before. Its comment about needing at least questionCount entries stays true. The debug print of answeredFlags[position] under select-all is kept right after the sync. It still prints false for the drawn row, as it did when the branch wrote that slot itself.

Several edge cases need checking. With selectAll true and every answer previously selected, all flags become false on the first draw and the button shows unselected immediately. Before, that only happened once every row had been drawn. With selectAll false and the user toggling answers, the row images depend only on the row's own isSelected(), as before. The flags now match all answers after every draw, so the button reflects the whole question. An empty answers list makes both helpers do nothing. getView would not be called then anyway, since getCount returns zero.

Callers see no change in names or signatures. The constructor, setSelectAll, getAnswer and the BaseAdapter overrides stay as they are. AnswerViewHolder still receives the adapter and view as before. What changes is the content written to answeredFlags, selectedAnswerIds and the submit button: they now describe all answers rather than only the drawn rows. Select-all now clears off-screen answers as soon as any row draws, instead of when their rows scroll into view.

The file header and the selectAll field comment both describe the old per-row behaviour. They say getView writes the row's entry and that each drawn row is cleared. I need to update them so they state that all entries are refreshed and all answers are cleared. The comment above the select-all check is also reworded, and a short comment above the sync explains why it exists.

A test should use an activity with four answers, a four-slot answeredFlags with slot 3 set to true, and no answer selected. Calling getView for position 0 only should leave selectedAnswerIds empty and every flag false. A second case sets answers 1 and 3 as selected, enables select-all and draws only row 0. Afterwards all four answers should report isSelected() false, all flags should be false, and selectedAnswerIds should be empty. A third case, without select-all and with answers 0 and 2 selected, should yield the ids of answers 0 and 2 after drawing any single row.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's answers to event_answer_row views. While drawing each row, getView also
- * writes state back into EventQuestionsDetailsActivity: the row's entry in answeredFlags, the
+ * writes state back into EventQuestionsDetailsActivity: every entry of answeredFlags, the
  * rebuilt selectedAnswerIds list and the submit button's background. These values are recomputed
- * on every row draw, so they reflect the flags as of the latest getView call.
+ * on every row draw from the selected state of all answers, not only of the rows drawn so far,
+ * so rows that are off screen or not yet drawn cannot leave stale flags behind.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -17,8 +18,9 @@
 class AnswerListAdapter extends BaseAdapter {
 
 	/**
-	 * When true, each drawn row is forced to unselected and its answer's selected state is
-	 * cleared; AnswerItemClickListener sets it back to false.
+	 * When true, every answer's selected state is cleared whenever a row is drawn, so all rows
+	 * show as unselected, including those not drawn yet; AnswerItemClickListener sets it back
+	 * to false.
 	 */
 	private boolean selectAll;
 	
@@ -74,30 +76,32 @@
 		holder.numberText.setText(String.valueOf((position+1)));
 		holder.contentText.setText(activity.answers.get(position).getAnswerContent());
 		
-		// Select-all takes precedence over the answer's own state: the row shows the unselected
-		// images and the answer itself is cleared.
+		// Select-all takes precedence over the answers' own state: every answer is cleared, not
+		// only the one in this row, so the row below shows the unselected images.
 		if (selectAll) {
-			holder.markImage.setBackgroundResource(2130837888);
-			holder.checkImage.setBackgroundResource(R.drawable.ic_false);
-			activity.answers.get(position).setSelected(false);
-			activity.flag = false;
-			activity.answeredFlags[position]= activity.flag;// 未作答标志
-			System.out.println(activity.answeredFlags[position]);
-		} else if (activity.answers.get(position).isSelected()) {
+			clearAllAnswers();
+		}
+
+		if (activity.answers.get(position).isSelected()) {
 			Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_true);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), 20);
 			
 			holder.markImage.setBackgroundResource(R.drawable.ic_textview);
 			holder.checkImage.setBackgroundResource(R.drawable.ic_true);
-			activity.flag = true;
-			activity.answeredFlags[position]= activity.flag;// 已作答标志
+			activity.flag = true;// 已作答标志
 		} else {
 			holder.markImage.setBackgroundResource(2130837888);
 			holder.checkImage.setBackgroundResource(R.drawable.ic_false);
-			activity.flag = false;
-			activity.answeredFlags[position]= activity.flag;// 未作答标志
+			activity.flag = false;// 未作答标志
 		}
 		
+		// answeredFlags is refreshed for every answer from its selected state, so entries of rows
+		// that are not drawn, or left over from earlier, cannot go stale.
+		syncAnsweredFlags();
+		if (selectAll) {
+			System.out.println(activity.answeredFlags[position]);
+		}
+
 		// The ids are rebuilt from scratch from answeredFlags, which needs at least questionCount
 		// entries; for example, flags true, false, true yield the ids of answers 0 and 2.
 		activity.selectedAnswerIds.clear();
@@ -122,4 +126,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the selected state of every answer, including those whose rows are not drawn.
+	 */
+	private void clearAllAnswers() {
+		for (int i = 0; i < activity.answers.size(); i++) {
+			getAnswer(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Writes every answer's selected state into answeredFlags, so the flags describe all
+	 * answers and not only the rows drawn so far.
+	 */
+	private void syncAnsweredFlags() {
+		int count = Math.min(activity.answers.size(), activity.answeredFlags.length);
+		for (int i = 0; i < count; i++) {
+			activity.answeredFlags[i] = getAnswer(i).isSelected();
+		}
+	}
+
 }
